The me-tab test reads started activities off the shadow's queue and assumes each entry belongs to the tap just made. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. If a tap starts something extra, nothing notices. For example, a cell picked in delete mode that also opens the player would have its intent consumed later as the signature page's intent, and the signature page's own launch is never checked. The grid's order and its state after a deletion also go unchecked. Every activity start should be pinned to the tap that causes it.

The test drives the fourth tab of `G_MainAty` through several taps. After most of them it calls `shadowOf(main).getNextStartedActivity()` and uses whatever comes back. That call pops the oldest intent from a queue, so each check silently depends on every earlier tap having started exactly one activity, in order. Nothing in the test enforces this.

There are three concrete holes. First, when a tap starts nothing, `play.getComponent()` or the later `getComponent()` calls throw a NullPointerException. The report then names no screen. Second, when a tap starts two activities, the extra intent stays queued and becomes the answer to the next question.

The third hole is the worst. The cell click made while delete mode is on is never checked. If that click also launched `F1_VideoPlayAty`, its intent would sit in the queue until the pen is tapped. It would then be passed straight into `Robolectric.buildActivity(F4_SignAty.class, ...)`, because that line checks neither the component nor null. The sign screen would be built from the player's intent, and the test could still pass if the sign screen ignores its extras. The bug is the delete-mode click starting the player, and the test gives no sign of it.

To fix this I want one small private helper. It pops the next started intent, asserts that it is not null with a message naming the expected screen, and asserts its component class name. It then asserts that the queue is now empty, and returns the intent so callers can read extras. I pass the helper an `android.app.Activity` so the call sites can hand it `main` directly. `shadowOf(Activity)` already exists in the Robolectric `Shadows` the file imports statically.

I prefer the helper to adding `assertNotNull` before each existing `assertEquals`. The helper makes the "exactly one start" rule impossible to forget at the next call site. It also keeps the four places that read intents (play, sign, user info, settings) uniform.

The delete flow gets its own explicit negative check. Right after `grid.performItemClick(grid.getChildAt(0), 0, 0)` with delete mode on, the queue must be empty. I check that with `assertNull` and a message, because the helper asks for a positive start.

After the second delete tap, the test already checks the database: one row, and it is 一元一次方程. What the user sees is the grid, so I also assert that `grid.getAdapter().getCount()` drops from 2 to 1. I then click the remaining cell and expect the player with title 一元一次方程 through the helper. That proves the second tap left delete mode. Had delete mode persisted, the click would start nothing, and the helper would fail with its "expected F1_VideoPlayAty to be started" message rather than a null dereference. The click passes position 0, and the listener resolves the entry from the adapter's current data. So a cell view that is not yet re-laid-out does not matter.

The ordering claim is only half tested today. The comment says larger last values come first, but only the first cell is checked, and only indirectly through the play intent's title. I read both titles directly from the laid-out cells. The cell at index 0 must show 光的反射 (the row with 2000L) and the cell at index 1 must show 一元一次方程 (1000L). The existing layout check already relies on `grid.getChildAt(0)` being laid out, so reading index 1 of a two-item grid is on the same footing. I cast `f4_item_history_grid_title` to `TextView`, which is what that title id very probably is.

Here is how one example runs now and after the change. Suppose the delete-mode click wrongly starts the player. Today the queue after that click holds one player intent, and the database assertions pass. The pen tap adds the sign intent behind it, and `buildActivity` receives the player intent. The test proceeds with a wrong screen and may still pass. With the change, the `assertNull` right after the click fails with "a cell picked for deletion started an activity".

A second example is a pen tap that starts nothing. Today `buildActivity` receives null, Robolectric builds the sign page from a default intent instead, and the test carries on without noticing. With the change, the helper fails with "expected F4_SignAty to be started".

Nothing is loosened. Every existing assertion keeps its expected value, including the title extra of the first play and both database checks. The class-name comparisons for user info and settings move into the helper unchanged. The new imports are `assertNotNull`, `assertNull` and `android.app.Activity`.

The trailing empty-queue check could go wrong if some tap legitimately starts two activities. Nothing in the flow suggests that. The profile and settings buttons open one screen each, and the pen opens the sign page. Saving the signature finishes the sign activity rather than starting one from `main`. If a tap really did start two screens, the assertion would rightly force the test to say so.

@@ -7,9 +7,12 @@
 package com.tc.jf.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,24 +61,33 @@
 		// A cell's title stays readable beside its play and favourite tools.
 		View cell = grid.getChildAt(0);
 		assertTrue(cell.findViewById(R.id.f4_item_history_grid_title).getBottom() <= cell.findViewById(R.id.f4_history_tools_box).getTop());
+		// Both cells follow that order: the 2000 row leads and the 1000 row comes second.
+		assertEquals("光的反射", ((TextView) cell.findViewById(R.id.f4_item_history_grid_title)).getText().toString());
+		assertEquals("一元一次方程", ((TextView) grid.getChildAt(1).findViewById(R.id.f4_item_history_grid_title)).getText().toString());
 
 		// Before delete is tapped, a cell click starts the player with that entry's title.
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		Intent play = shadowOf(main).getNextStartedActivity();
-		assertEquals(F1_VideoPlayAty.class.getName(), play.getComponent().getClassName());
+		Intent play = nextStarted(main, F1_VideoPlayAty.class);
 		assertEquals("光的反射", play.getStringExtra("title"));
 
 		BackendRule.tap(main.findViewById(R.id.f4_history_delete));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		// While delete is on, a cell click only picks the entry; it must not start the player.
+		assertNull("a cell picked for deletion started an activity", shadowOf(main).getNextStartedActivity());
 		// Tapping delete, picking a cell and tapping delete again removes just that entry from the
 		// database: one row stays, and it is the other video.
 		BackendRule.tap(main.findViewById(R.id.f4_history_delete));
 		assertEquals(1, history.findAll(Sub1108Bean.class).size());
 		assertEquals("一元一次方程", history.findAll(Sub1108Bean.class).get(0).videoName);
+		// The grid drops the deleted cell too, and with delete off again a click plays what is left.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("一元一次方程", nextStarted(main, F1_VideoPlayAty.class).getStringExtra("title"));
 
 		// The pen saves the signature to the chat profile and the backend.
 		BackendRule.tap(main.findViewById(R.id.f4_edit_motto));
-		F4_SignAty sign = Robolectric.buildActivity(F4_SignAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Intent signIntent = nextStarted(main, F4_SignAty.class);
+		F4_SignAty sign = Robolectric.buildActivity(F4_SignAty.class, signIntent).setup().get();
 		((EditText) sign.findViewById(R.id.sign_content)).setText("学无止境");
 		BackendRule.tap(sign.findViewById(R.id.sign_save));
 		// The signature counts as saved only once both the backend record and the chat login's
@@ -84,8 +96,20 @@
 				&& "学无止境".equals(TaldelorAPI.getInstance().getCurrentLoginUser().getInfo()));
 
 		BackendRule.tap(main.findViewById(R.id.userinfo));
-		assertEquals(F4_UserInfoAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, F4_UserInfoAty.class);
 		BackendRule.tap(main.findViewById(R.id.f4_settings));
-		assertEquals(F4_SettingAty.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		nextStarted(main, F4_SettingAty.class);
+	}
+
+	/**
+	 * Takes the one activity start caused by the last tap, checks that it opens {@code expected}
+	 * and that nothing else was started, so no stray intent is mistaken for a later tap's result.
+	 */
+	private static Intent nextStarted(Activity from, Class<?> expected) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected " + expected.getSimpleName() + " to be started", started);
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return started;
 	}
 }
